The caller list shows stacks in whatever order the download returns them. The screen hands over its ids in a particular order, but that order is lost when the response is arranged differently. The stored ids are then overwritten in the response's order as well, so a later load cannot recover it. Let a screen ask for stacks to appear, and be reported back, in the order in which it requested them. Nothing that was loaded may be dropped because of this. Screens that do not ask for it must keep getting exactly today's order.

Today loadStacks passes stackIds to the downloader and sends each emitted list straight to showItems, and then on through toItemsObservable. Nothing in between looks at the order of the ids that were asked for. The list the user sees is therefore arranged by the response alone. An id list is ordered by nature, and for a caller list the order probably carries meaning, such as which entry matters most.

The loss also outlives the load. When it finishes, wrapItems derives ids from the loaded stacks, stores them through setTotalStackIds and gives the same list to view.setTotalIds. Suppose the request is 30, 10, 20 and the response comes back as 10, 20, 30. Under the present lines the list shows 10, 20, 30, and the stored ids become 10, 20, 30 too. The order the screen chose is gone from both presenter and view, and a later load starts from the wrong one.

I want this as an option that is off by default. Some screens may rely on the response order, for instance if the server already sorts usefully, and they should see no difference. With the option off, the new step returns the very list it received, so showItems and everything after it get what they get now. The setting is a plain setter next to setTotalStackIds, because that is how this presenter already takes its input before a load. The constructor stays as it is, which matters because the dependency injection code calls it with three arguments.

The reordering has to sit before showItems. Sorting in wrapItems would be too late, since the items have already gone to the view by then, and sorting in toItemsObservable would leave showItems with the old arrangement. Placed first in the chain, one step serves showItems, the item-by-item pass and the final id list together. It also sits ahead of doOnError, so a failure inside it reaches onFailList like a failed download does. For the example above, the option gives 30, 10, 20 on screen and leaves 30, 10, 20 as the stored ids.

The step must compare against the ids this particular load asked for, not against the field at the moment the response arrives. The fragment calls setTotalStackIds and then loadStacks, and it may do so again while an earlier load is still running. I therefore take the id list and the option into local variables when the load starts. Without that, a late response could be arranged by a newer request's ids.

Some responses do not match the request neatly. If 10 is missing from the response, the result is 30, 20 with no gap. If a stack with id 99 arrives that was never requested, it gets the position just past the last requested id and so lands at the end. If an id is requested twice, its first position counts. Stacks that share a position are grouped and stay in response order, so nothing loaded is thrown away. A map from id to stack would be shorter, but it would silently collapse repeated stacks, which is why I group by position instead.

Finding each position with indexOf is quadratic in the number of ids. For a list a person scrolls through I accept that in exchange for simpler code. I get the ids from IdentifiableUtils.toIdList, as wrapItems does, and I rely on it returning one id per stack in the same order. Its name suggests so, but that still has to be checked. If the downloader emits more than one list, each is arranged on its own.

A test should pin down that the option off passes a shuffled response through untouched, and that the option on yields 30, 10, 20 both for the items added to the view and for the ids given to setTotalIds. It should also cover a missing id, an unrequested one, a repeated stack, and ids replaced while a load is in flight. The comment in wrapItems should say that the stored ids keep the shown order, since that is what lets a following load with the option on repeat it.

@@ -1,5 +1,6 @@
 /*
  * Loads Stack items by id through StackDownloader and pushes them to the caller list view.
+ * If setKeepRequestedOrder is on, each emitted list is first put in the order of the requested ids.
  * loadStacks hands each emitted list to the base presenter's showItems, then re-emits it item by
  * item into view.addListItem, and finally records the loaded ids in both the presenter and the
  * view. The subscription joins the CompositeSubscription shared with the base presenter, so
@@ -7,7 +8,10 @@
  */
 package kr.co.lantadex.ui.caller;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kr.co.lantadex.data.downloader.StackDownloader;
 import kr.co.lantadex.data.entity.stack.Stack;
@@ -34,6 +38,15 @@
         this.stackIds = longs ;
     }
 
+    /**
+     * When true, stacks are shown in the order of the requested ids instead of the order in which
+     * the downloader returns them. Applies from the next loadStacks call on; off by default.
+     */
+    private boolean keepRequestedOrder = false;
+    public void setKeepRequestedOrder(boolean keepRequestedOrder){
+        this.keepRequestedOrder = keepRequestedOrder;
+    }
+
     public CallerIdListPresenter(rx.subscriptions.CompositeSubscription compositeSubscription, CallerIdListView view, StackDownloader stackDownloader) {
         super(compositeSubscription, view);
         this.view = view;
@@ -53,8 +66,12 @@
 
     public void loadStacks(boolean clear){
         if(clear) view.offListView();
+        // Fixed here, because both fields may change while the load is in flight.
+        final List<Long> requestedIds = stackIds;
+        final boolean keepOrder = keepRequestedOrder;
         compositeSubscription.add(stackDownloader
-            .loadStacks(stackIds)
+            .loadStacks(requestedIds)
+            .map(stacks -> keepOrder ? orderByIds(stacks, requestedIds) : stacks)
             .doOnNext(this::showItems)
             .doOnError(this::onFailList)
             .flatMap(this::toItemsObservable)
@@ -68,10 +85,32 @@
             .toList();
     }
 
+    /**
+     * Arranges stacks by the first position of their id in requestedIds. Stacks whose id was not
+     * requested go last; stacks sharing a position keep their relative order.
+     */
+    private List<Stack> orderByIds(List<Stack> stacks, List<Long> requestedIds) {
+        final List<Long> loadedIds = IdentifiableUtils.toIdList(stacks);
+        final Map<Integer, List<Stack>> byPosition = new TreeMap<>();
+        for (int i = 0; i < stacks.size(); i++) {
+            final int index = requestedIds.indexOf(loadedIds.get(i));
+            final int position = index < 0 ? requestedIds.size() : index;
+            if (!byPosition.containsKey(position)) {
+                byPosition.put(position, new ArrayList<>());
+            }
+            byPosition.get(position).add(stacks.get(i));
+        }
+        final List<Stack> ordered = new ArrayList<>(stacks.size());
+        for (List<Stack> group : byPosition.values()) {
+            ordered.addAll(group);
+        }
+        return ordered;
+    }
+
     private void wrapItems(List<Stack> stacks) {
         final List<Long> ids = IdentifiableUtils.toIdList(stacks);
         // Replaces the requested ids with those actually loaded, so the next loadStacks asks for
-        // exactly this set.
+        // exactly this set, in the order in which it was shown.
         this.setTotalStackIds(ids);
         view.setTotalIds(ids);
         view.onItemsLoaded(stacks);
